In the settings screen, what belongs to one button is spread over several methods: its tap action, its feature flag condition and its icon tint each sit in a separate block that repeats the button's name. Adding or changing a button means finding all of these blocks, and nothing points out a forgotten one. Please simplify this so that everything specific to a button is stated in a single place and the shared handling is written only once. The screen must behave exactly as it does today, including taps, visibility on resume and icon colors.

The screen has three buttons, and the code is organised by operation instead of by button. setupOnClickListeners names notificationSettingsButton, changePasswordButton and pinCodeSettingsButton once each, applyThemeColors names all three again, and refreshViews names the last two a third time. The tap actions are in three more private methods, so the full behaviour of the password button can only be understood by reading four methods.

The cost shows up when a button is added. Its author has to write a click line, a tint line, perhaps a visibility line and a method for the action. Leaving one out still compiles: without the tint line the new icon does not receive colors.link, and without the visibility line the button ignores its feature flag. Within each block the statements differ only in which button they address and in the action or flag that belongs to it, so this is duplication that a list can remove.

I therefore describe each button once, in a small private class called SettingsEntry that holds the button, its onClick action and an optional isShown condition. A property named entries lists the three of them. The click, visibility and tint code then loops over entries, and each rule, such as tinting with colors.link, is written a single time.

The optional condition matters because the buttons are not treated equally today. refreshViews calls setVisible for the password and PIN buttons only and never touches the notification button. Giving that button a condition that always returns true would look more uniform, but it would make the code set a visibility that it leaves alone now. I prefer isShown to default to null and the loop to skip such an entry, so the notification button keeps whatever visibility the layout gives it.

Take canEditPassword() returning false and isPinCodeAuthEnabled() returning true. The present lines call setVisible(false) on changePasswordButton, then setVisible(true) on pinCodeSettingsButton. With the loop, the notification entry has a null isShown and is passed over, the password entry evaluates its lambda and gets setVisible(false), and the PIN entry gets setVisible(true). The calls, their arguments and their order are the same. If both flags flip before the next resume, the arguments become true and false in both versions.

That second case works only because isShown is a function and not a stored Boolean. The list is built once, so a plain Boolean would freeze the flag value from that moment, and the button would be wrong when the user returns after a flag change. The existing comment in refreshViews says that visibility matches the flag values at every return to the screen. Evaluating the lambda in each pass of the loop keeps that promise, and I extend the comment to explain what happens to an entry without a condition.

The list has to be lazy as well. Building it reads the three button properties, and each of those looks up a view, which is possible only once the layout is in place. An eager property would do the lookup while the activity object is being constructed. With by lazy, the first caller among the click, tint and visibility code triggers it. The present click and tint methods already read all three buttons, so a call to either of them needs the same views as before.

Laziness also matters for userController, whose comment says that it is created on first use by the loader or the password dialog. Building entries must not count as such a use. It does not, because userData and userController appear only inside the onClick lambda of the password entry, and that lambda runs on a tap. I place entries directly after userData, so that everything declared here that the lambdas refer to is already declared above them.

With the list in place, showNotificationSettings, showPasswordChangeDialog and showPinCodeSettings would each exist only to be forwarded to from one entry. They are private and short, so I move their bodies into the entries. Keeping them would be a defensible alternative, but then a reader would still have to jump from the entry to a method to learn what a tap does, which is the scattering I want to remove. The password action keeps its check and its comment: when userData.hasItem() is false, a tap does nothing, and when it is true, the dialog is built from the same three arguments and shown with showIfPossible().

I also considered giving SettingsEntry methods that attach the listener, refresh the visibility and set the tint. That would hide three one-line operations behind three more names, and the tint would need the color passed in from the activity anyway. A plain holder with the loops in the activity is shorter, and the existing method names setupOnClickListeners, refreshViews and applyThemeColors keep their meaning. A base class or an adapter for the whole list would be out of proportion for three buttons in a fixed layout.

Nothing changes for other code. SettingsEntry and entries are private, and IntentBuilder, which SettingsUrl uses to open this screen, keeps its signature. The internal userController and userData stay as they are. No import has to be added, because every call inside the entries is already made here. I add a sentence to the comment at the top, so that a reader learns about the list before meeting the loops.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned down there. A useful test sets the two flags to different values and checks that only the matching button is shown, then flips them, resumes the activity again and checks that the visibility follows. Another taps the PIN button and expects the next started activity to be PinCodeSettingsActivity. A third taps the password button while userData has no item and expects no dialog. All of these should hold under the present code as well as the new code, which is the right criterion for a change that is only meant to restructure.

@@ -4,7 +4,8 @@
  * loader that refreshes the current user. The notification button opens a URL through LinkHandler,
  * the password button opens a dialog and the PIN button starts another activity. On each resume,
  * the password and PIN buttons are shown or hidden from feature flags, and theme colors tint all
- * three icons.
+ * three icons. The entries list describes each button once, and the click, visibility and tint
+ * code runs over that list.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -41,6 +42,40 @@
     internal val userController by lazy { destroyer.own(UserController(context)) }
     internal val userData by lazy { userController.currentUser }
 
+    /**
+     * Every button of this screen with its tap action and, if it depends on a feature flag, the
+     * condition under which it is shown. The click, visibility and tint code runs over this list,
+     * so a further button needs only its binding and an entry here.
+     *
+     * Created lazily because reading a button looks up its view, which exists only after
+     * setContentView.
+     */
+    private val entries by lazy {
+        listOf(
+            SettingsEntry(
+                button = notificationSettingsButton,
+                onClick = { LinkHandler.handle(context, UrlRepository.notificationSettingsUrl()) }
+            ),
+            SettingsEntry(
+                button = changePasswordButton,
+                onClick = {
+                    // Without a loaded item a tap does nothing; baseView!! throws if baseView is
+                    // null.
+                    if (userData.hasItem()) {
+                        PasswordDialog.build(baseView!!, userController, credentials.domainName)
+                            .showIfPossible()
+                    }
+                },
+                isShown = { preferences.featureFlags.canEditPassword() }
+            ),
+            SettingsEntry(
+                button = pinCodeSettingsButton,
+                onClick = { startActivity(PinCodeSettingsActivity.IntentBuilder(context).build()) },
+                isShown = { preferences.featureFlags.isPinCodeAuthEnabled() }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +92,9 @@
     }
 
     private fun setupOnClickListeners() {
-        notificationSettingsButton.setOnClickListener { showNotificationSettings() }
-        changePasswordButton.setOnClickListener { showPasswordChangeDialog() }
-        pinCodeSettingsButton.setOnClickListener { showPinCodeSettings() }
+        entries.forEach { entry ->
+            entry.button.setOnClickListener { entry.onClick() }
+        }
     }
 
     private fun setupUserLoading() {
@@ -72,26 +107,12 @@
         })
     }
 
-    private fun showNotificationSettings() {
-        LinkHandler.handle(context, UrlRepository.notificationSettingsUrl())
-    }
-
-    private fun showPasswordChangeDialog() {
-        // Without a loaded item a tap does nothing; baseView!! throws if baseView is null.
-        if (userData.hasItem()) {
-            PasswordDialog.build(baseView!!, userController, credentials.domainName).showIfPossible()
-        }
-    }
-
-    private fun showPinCodeSettings() {
-        startActivity(PinCodeSettingsActivity.IntentBuilder(context).build())
-    }
-
     private fun refreshViews() {
         // Called from onResume, so visibility matches the flag values at every return to this
-        // screen.
-        changePasswordButton.setVisible(preferences.featureFlags.canEditPassword())
-        pinCodeSettingsButton.setVisible(preferences.featureFlags.isPinCodeAuthEnabled())
+        // screen. An entry without a condition keeps the visibility that the layout gives it.
+        entries.forEach { entry ->
+            entry.isShown?.let { isShown -> entry.button.setVisible(isShown()) }
+        }
     }
 
     override fun onResume() {
@@ -102,10 +123,22 @@
     override fun applyThemeColors() {
         super.applyThemeColors()
 
-        notificationSettingsButton.setIconColor(colors.link)
-        changePasswordButton.setIconColor(colors.link)
-        pinCodeSettingsButton.setIconColor(colors.link)
+        entries.forEach { it.button.setIconColor(colors.link) }
     }
+
+    /**
+     * One button of this screen, with everything that is specific to it.
+     *
+     * @property button the view that is tapped, shown or hidden, and tinted.
+     * @property onClick runs on every tap on the button.
+     * @property isShown is evaluated again on each resume. Null means that the visibility of the
+     * button is never changed here.
+     */
+    private class SettingsEntry(
+        val button: IconButton,
+        val onClick: () -> Unit,
+        val isShown: (() -> Boolean)? = null
+    )
 
     class IntentBuilder(context: Context) : ActivityIntentBuilder(context, SettingsActivity::class.java) {
 
